When a date group's selection state is worked out, the result can come out wrong. A group with no videos keeps whatever selected flag it had before, even if that flag is stale. When several groups share the same date, the answer passed back to the caller depends only on whichever group happens to come last in the list. While the walk is running, a partly ticked group's flag also briefly reads as selected. The result should be decided once per group and the flag written once. An empty group should count as not selected. The returned answer should say whether every group with that date is fully ticked.

The body of invokeSuspend walks the adapter's folders list and, for each DateGroupVideo whose date equals folderName, loops over its imageList. For every checked item it sets group.isSelected and selectedRef.element to true and logs. At the first unchecked item it sets both to false and breaks. The existing comment records the consequences: ticks true, true, false set the flags true, true, then false; an empty group leaves both unchanged; with several matching groups the ref keeps the last one's result.

Each of those consequences is a weakness in a routine whose whole job is to decide whether a group is selected. The flag is rewritten on every item, so on this IO-dispatched body a partly ticked group is marked selected for a moment before being corrected. Any reader of isSelected on another thread could observe that transient true. An empty group never enters the inner loop, so it keeps its old flag. If it was selected before its items went away, it stays selected. The shared selectedRef is overwritten group by group, so when two groups carry the same date the answer handed to the completion handler is an accident of list order.

I want the decision to be a pure question asked of the group first, with the write happening afterwards. I'll pull the "is every item ticked" check into a small private static helper, isFullyChecked, that takes a DateGroupVideo and returns a boolean. It returns false for an empty list. Otherwise it iterates, returns false at the first unchecked item, and returns true if it gets through all of them. The existing Log.d("TAG", "folderTrueFalse: ") call moves into that loop, still once per checked item and still stopping at the first unchecked one. The log output for a group therefore keeps the same count and text as today.

The walk then assigns group.isSelected exactly once per matching group, from the helper's answer. It also tracks two locals across groups: matched, which says whether any group had this date, and allSelected, which starts true and is ANDed with each group's answer. After the loop, if matched is true, selectedRef.element gets allSelected. If no group matches, the ref is left alone, exactly as today. I can't know from here what the launcher seeds the ref with, so changing the no-match case would be an unrequested behaviour change.

I considered keeping the inner loop inline and only adding an empty check plus a combined flag. That would leave the repeated true writes to isSelected in place, which is the transient-state problem. It would also keep the decision tangled with the mutation. The helper keeps invokeSuspend focused on walking the list and applying results. I also thought about stopping the outer walk once allSelected turns false. I reject that because every matching group still needs its own flag set correctly.

I leave the iterator, the index counter and its overflow guard as they are. They are not part of the problem. The comment about the iterator being taken from whatever list folders currently holds stays true, since the new code still iterates that same snapshot. The header comment at the top of the file and the one-line class comment both describe the old behaviour, and the class comment spells out stopping at the first unchecked item. Both need rewording so they match the new rules. The example comment inside the loop also needs new values.

Take one group with date "d1" and ticks true, true, false. Today isSelected goes true, true, false, and the ref ends false, with two log lines. With the new lines isSelected is written once as false, the ref ends false, and there are still two log lines. Take a group "d1" whose imageList is empty and whose isSelected was true. Today it stays true and the ref is untouched. With the new lines isSelected becomes false, matched is true, allSelected is false, and the ref becomes false.

Now take two groups both dated "d1", the first with ticks true, false and the second with ticks true. Today the first sets the ref false and the second sets it true, so the caller sees true even though one "d1" group is only partly ticked. With the new lines the first group's flag is false, the second's is true, and the ref is false. Swap the order and today's answer flips to false while the new answer stays false. The result no longer depends on list order.

Edge cases are limited. A group with all items ticked behaves exactly as today in its final state: flag true, ref true if it is the only match. Groups with a different date are never touched, as before. The cast of imageList to ArrayList<VideoItem> moves into the helper unchanged, so any items that already flowed through the old cast flow through the new one the same way. Nothing in the body suspends, so invoke still runs it at once and returns Unit.

A test should pin down four things. First, a partly ticked group ends with isSelected false and the ref false. Second, an empty matching group with a stale true flag ends false, with the ref false. Third, two same-dated groups in either order give a ref of false when one is partly ticked, and true when both are fully ticked. Fourth, when no group matches, a ref seeded true stays true and a ref seeded false stays false.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loadFolderContents launches on the IO dispatcher to work out whether a date
- * group's videos are all ticked. It walks the adapter's folders list and writes the answer into
- * the group's isSelected flag. It also writes the answer into a BooleanRef that the launcher's
- * completion handler later receives. Nothing in the body suspends.
+ * group's videos are all ticked. It walks the adapter's folders list and, for every group with the
+ * requested date, decides once whether the group is fully ticked (an empty group is not) and then
+ * writes that answer into the group's isSelected flag. The BooleanRef that the launcher's
+ * completion handler later receives is set to whether every matching group is fully ticked, and is
+ * left as it was when no group matches. Nothing in the body suspends.
  */
 package app.gallery.photofolder;
 
@@ -29,7 +31,7 @@
 
 import coroutines.SuspendLambda;
 
-// Marks each folder with the given name as selected while its items are checked, stopping at the first unchecked item.
+// Marks each folder with the given name as selected only when it has items and all of them are checked.
 public final class FolderSelectionCoroutine extends SuspendLambda
   implements Function2 {
   public final PhotoFolderAdapter adapter;
@@ -67,6 +69,10 @@
     // submitFolders call swaps the field to another list rather than changing this one.
     Iterator iterator = this.adapter.folders.iterator();
     int index = 0;
+    // matched records whether any group carries the requested date; allSelected stays true only
+    // while every such group is fully ticked.
+    boolean matched = false;
+    boolean allSelected = true;
     while (iterator.hasNext()) {
       Object next = iterator.next();
       int nextIndex = index + 1;
@@ -78,23 +84,37 @@
       }
       DateGroupVideo group = (DateGroupVideo) next;
       if (Intrinsics.areEqual(this.folderName, group.date)) {
-        // Example: ticks true, true, false set the flags true, true, then false and stop. All
-        // ticked leaves both true. An empty group leaves both unchanged. When several groups share
-        // the name, the ref keeps the last one's result.
-        for (VideoItem item : (ArrayList<VideoItem>) group.imageList) {
-          if (item.isChecked) {
-            group.isSelected = true;
-            this.selectedRef.element = true;
-            Log.d("TAG", "folderTrueFalse: ");
-            continue;
-          }
-          group.isSelected = false;
-          this.selectedRef.element = false;
-          break;
-        }
+        // Example: ticks true, true, false give false; all ticked give true; an empty group gives
+        // false. The flag is written once, after the whole group has been checked, so it never
+        // shows a passing true for a partly ticked group.
+        boolean groupSelected = isFullyChecked(group);
+        group.isSelected = groupSelected;
+        matched = true;
+        allSelected = allSelected && groupSelected;
       }
       index = nextIndex;
     }
+    // When several groups share the name, the ref is true only if all of them are fully ticked;
+    // with no matching group it keeps the value the launcher gave it.
+    if (matched) {
+      this.selectedRef.element = allSelected;
+    }
     return Unit.INSTANCE;
   }
+
+  // Reports whether the group has at least one item and every item is checked. Logs once per
+  // checked item and stops at the first unchecked one.
+  private static boolean isFullyChecked(DateGroupVideo group) {
+    ArrayList<VideoItem> items = (ArrayList<VideoItem>) group.imageList;
+    if (items.isEmpty()) {
+      return false;
+    }
+    for (VideoItem item : items) {
+      if (!item.isChecked) {
+        return false;
+      }
+      Log.d("TAG", "folderTrueFalse: ");
+    }
+    return true;
+  }
 }
